The product configuration response always reaches the domain model with every item the API sends, including items that are neither selected nor selectable and have nothing selected or selectable bundled inside them. A screen that only wants to show what the customer has or can choose must walk the nested tree and prune it itself.

Let callers ask for a mapped response without those dead entries, at the top level and inside bundles. Order must be kept, groups that still contain something usable must stay, dependencies must stay complete, and callers who ask for nothing special must get exactly today's result.

Today the response mapper runs `this.items.map { it.toDomain() }`, and the item mapper does the same for `bundledItems`. Both are plain one-to-one mappings: whatever the API lists ends up in `CalculateProductConfigurationResponse`. The flags `isSelected` and `isSelectable` are copied across, but nothing in the mapping acts on them. A caller who wants only usable entries therefore has to filter after the fact, and because bundles nest, that means rebuilding every `ProductConfigurationItem` that has a pruned child.

The mapper is a good place for this because it already visits every node and builds each domain object once. Leaving an entry out during that pass is simple, while pruning a finished tree needs a second recursive copy. I make it opt-in through a parameter, `includeUnavailable`, which defaults to true. Some callers may well want to show greyed-out offers, so dropping them for everybody would be wrong. With the default, existing `toDomain()` calls compile as they are and keep all items.

The main question is what counts as unavailable. Checking only the two flags on the item itself is tempting, but it breaks on grouping items. A parent may well be neither selected nor selectable and merely hold the real choices in `bundledItems`. If I judged the parent by its own flags, I would throw away selectable children with it. So an item counts as available if it is selected, if it is selectable, or if any of its bundled items is available by the same rule. A selected item that can no longer be changed also stays, since the customer has it.

Take a response with two items. Item A has both flags false and bundles A1, with `isSelectable` true, and A2, with both flags false. Item B has both flags false and null `bundledItems`. The present code gives A with A1 and A2, followed by B. A call that passes nothing still gives that. With `includeUnavailable = false`, A stays because A1 is selectable, its bundle becomes just A1, and B disappears.

A second case is an item with `isSelected` true whose only bundled item has both flags false. Now the domain item carries a one-element bundle. With the option set to false, the item itself stays and its `bundledItems` is an empty list. I keep that distinct from null: the safe call on `bundledItems` leaves null as null, so an empty list means there was a bundle and nothing in it was usable. In the same way, a response in which every item is unavailable gives an empty `items` list rather than an error, which the comment on the response mapper should say.

I leave `dependencies` out of the filtering on purpose. They presumably express what an item relies on, and hiding a requirement because it cannot be selected would remove the very information that explains a blocked choice. They keep going through `it.toDomain()` without an argument, so they stay complete whatever the caller asks for. The comment on the item mapper has to state this, because a reader would otherwise expect both nested lists to behave alike.

The selection limits also stay as the API sends them. `minSelectable` and `maxSelectable` are copied next to a bundle that may now be shorter, but the missing entries are ones with nothing selected or selectable in them, so recalculating the limits would only invent values the backend did not give. Calling the item mapper directly on an unavailable item still returns that item, since its return type is not nullable. The option there affects only what is bundled inside it.

For the structure, both `items` and `bundledItems` need the same filter followed by the same mapping, so one private list helper serves both and order follows from `filter` and `map`. The availability rule becomes a separate private function because it is recursive. I compare the flags with `== true`, which reads the same for a plain or a nullable Boolean. The rule can look at a deep node more than once, as each level asks again about its children, but configuration trees are probably shallow, so I prefer this to a combined pass that is harder to read.

Tests should pin down that the default call keeps unavailable items at both levels, and that the option drops them while preserving order. They should also cover the non-selectable group with a selectable child, the locked but selected item, null against emptied `bundledItems`, and an unavailable dependency that survives when the option is false.

@@ -25,11 +25,29 @@
 /**
  * Items are mapped in their original order, and an empty items list gives a response with an empty
  * list.
+ *
+ * includeUnavailable is true by default, which keeps every item. When it is false, items with
+ * nothing selected or selectable in them are left out, both at the top level and in bundledItems,
+ * so the resulting list can be empty even if the API sent items.
  */
-fun CalculateProductConfigurationResponseDTO.toDomain(): CalculateProductConfigurationResponse {
+fun CalculateProductConfigurationResponseDTO.toDomain(
+    includeUnavailable: Boolean = true,
+): CalculateProductConfigurationResponse {
     return CalculateProductConfigurationResponse(
-        items = this.items.map { it.toDomain() },
+        items = this.items.toDomainItems(includeUnavailable),
     )
+}
+
+/**
+ * Shared by the top-level items and bundledItems, so both follow the same rule. The remaining
+ * items keep their original order.
+ */
+private fun List<ProductConfigurationItemDTO>.toDomainItems(
+    includeUnavailable: Boolean,
+): List<ProductConfigurationItem> {
+    return this
+        .filter { includeUnavailable || it.isAvailable() }
+        .map { it.toDomain(includeUnavailable) }
 }
 
 /**
@@ -47,18 +65,34 @@
  * productOffering is always mapped, while null bundledItems or dependencies stay null rather than
  * becoming empty lists. The selection flags and limits are copied without any check between min
  * and max.
+ *
+ * When includeUnavailable is false, unavailable entries are left out of bundledItems, which may
+ * then become an empty list. The item itself is always mapped, and dependencies are always
+ * complete, because they can explain why an item cannot be selected.
  */
-fun ProductConfigurationItemDTO.toDomain(): ProductConfigurationItem {
+fun ProductConfigurationItemDTO.toDomain(
+    includeUnavailable: Boolean = true,
+): ProductConfigurationItem {
     return ProductConfigurationItem(
         id = this.id,
         isSelected = this.isSelected,
         isSelectable = this.isSelectable,
         minSelectable = this.minSelectable,
         productOffering = this.productOffering.toDomain(),
-        bundledItems = this.bundledItems?.map { it.toDomain() },
+        bundledItems = this.bundledItems?.toDomainItems(includeUnavailable),
         dependencies = this.dependencies?.map { it.toDomain() },
         maxSelectable = this.maxSelectable,
     )
+}
+
+/**
+ * An item is available if it is selected or selectable, or if anything bundled in it is. The
+ * last part keeps groups that cannot be selected themselves but still hold selectable items.
+ */
+private fun ProductConfigurationItemDTO.isAvailable(): Boolean {
+    return this.isSelected == true ||
+        this.isSelectable == true ||
+        this.bundledItems?.any { it.isAvailable() } == true
 }
 
 /**
